A call that the user ends on this side can end up in the calls log twice. Hanging up or rejecting writes an entry straight away. When the service then reports that the call has ended, a second entry for the same call is written. Each call should produce exactly one calls-log entry, however the end of the call is reported.

The calls-log entry is written in `onCallStateChanged` whenever the generic state is 5. Two paths reach that state. First, `disconnect` raises `onCallStateChanged(5)` itself whenever the stored raw `callState` is not 6, and only then asks the binder to reject or hang up. Second, `setCallState(6)` maps the service's raw state 6 onto generic 5. After a local reject or hangup, the service probably reports raw state 6 shortly afterwards through `CallstateReceiver`. The override then runs a second time and calls `addEntry` again with the same remote URI and start time.

Take a connected call with raw state 4 that the user hangs up. Today `disconnect` sees `callState` 4, raises generic 5 and writes an entry of type 0 or 1, then calls `hangupCall`. When raw state 6 arrives, `setCallState` raises generic 5 again and writes a second identical entry. Rejecting an incoming call in raw state 2 behaves the same way: two missed entries (type 2) if the direction is 0 and the call never connected. With the change, the hangup case gives one entry at disconnect time, and the later raw 6 passes through to the base class without touching the log.

I considered having `disconnect` skip raising state 5 and relying on the service's raw 6 alone. That would lose the log entry whenever the service never reports 6 for a locally ended call, which is exactly why the early raise probably exists. Filtering raw 6 inside `setCallState` would be just as wrong, because raw 6 is the only signal when the remote side hangs up. The cleanest place to fix this is the single point that writes the entry. I add a per-call boolean that is cleared in the constructor and set the first time generic state 5 is seen; later arrivals skip the log. `super.onCallStateChanged(i)` still runs on every call exactly as now, so whatever `BaseCall` does with repeated states is deliberately left untouched. Only the log write is deduplicated.

I set the flag before calling `addEntry`. If the log manager throws, the call is still considered logged and a later state 5 will not retry. That is acceptable, because a retry could just as easily produce a duplicate. Remote hangups are unchanged: raw 6 arrives first, the entry is written once, and a later `disconnect` finds `callState` 6, raises nothing and throws as before. The comments in the file header and above the log write say that reaching state 5 writes an entry. They need to say it happens only the first time.

A test should drive `disconnect` on a call in raw state 4 followed by `setCallState(6)` and expect exactly one `addEntry`. It should also check `setCallState(6)` on its own, and delivered twice, and expect one entry in each case. Finally, an incoming call rejected from raw state 2 should still be logged once with type 2.

@@ -3,7 +3,7 @@
  * call id to the binder and wraps any failure in a SipException. The id stays -1 until create gets
  * one from makeCall or setCallId assigns it. CallstateReceiver feeds raw service states into
  * setCallState, which records them for answer and disconnect and translates them into BaseCall's
- * states; reaching generic state 5 writes a calls-log entry.
+ * states; the first time generic state 5 is reached, a calls-log entry is written.
  */
 package com.valdadex.sip.sip;
 
@@ -25,12 +25,18 @@
 	 * The last raw state from the service, kept apart from BaseCall's generic state.
 	 */
 	private int callState;
+	/**
+	 * Set once the calls-log entry for this call has been written, so that a later generic state 5
+	 * (for example raw state 6 after a local disconnect) adds no second entry.
+	 */
+	private boolean callLogged;
 
 	protected SipCall(int localId)
 	{
 		super(localId);
 		callId = -1;
 		callState = 0;
+		callLogged = false;
 	}
 
 	@Override
@@ -187,9 +193,10 @@
 	@Override
 	protected final void onCallStateChanged(int i) {
 		super.onCallStateChanged(i);
-		// Only generic state 5 writes a calls-log entry; both disconnect and raw state 6 lead
-		// here.
-		if(i == 5) {
+		// Only generic state 5 writes a calls-log entry, and only once per call: disconnect raises
+		// it locally and the service's raw state 6 usually follows, so both lead here.
+		if(i == 5 && !callLogged) {
+			callLogged = true;
 			// 2 = missed, 1 = direction other than 0, 0 = otherwise
 			boolean incoming = getDirection() == 0;
 			int callType;
